The list adapter can only show rows that come from its data. A screen that wants a banner, a summary or a filter bar scrolling along above the items has to fake a data item for it or keep the view outside the list. Let a screen give the adapter one optional view to show as the first row, and replace or remove it later. Item clicks, layout choice and appended pages must keep matching the right data. The adapter's total row count will include that row, so screens also need the number of data items alone. Adapters without such a view must behave exactly as now.

The adapter treats a row position and an index into `mDataList` as the same number everywhere. `getItemViewType` reads `mDataList.get(position)`, `onBindViewHolder` binds the same element, `getItemCount` returns the list size, `add` takes the old size as the first inserted row, and `onClick` looks up the data with the holder's adapter position. That is right as long as every row is a data item, and it is exactly what prevents any other kind of row from appearing.

The need is a single row on top that belongs to the screen and not to the data. Without support here, a screen has to push a fake `T` into the list and give it its own layout, and that fake element then turns up in click callbacks and in any count of results. The adapter is the place that knows how rows map to data, so the mapping belongs here.

I keep the header view in its own field instead of in the list. An operation that only changes `mDataList` then leaves it alone, and no subclass has to recognise a special data value. Two small private helpers carry the mapping: one tells whether a position is the header, the other says how many rows stand before the first item, which is 0 or 1. Every lookup subtracts that number.

The type question comes next. View types are layout resource ids here, since `onCreateViewHolder` inflates `viewType` directly. Resource ids are positive, so a negative constant cannot collide with a layout. I avoid -1, because RecyclerView uses that value for an invalid type, and take -2. The header branch returns before the inflate call, so the constant never reaches the inflater or the subclass's own holder factory.

The simplest header holder would wrap the screen's view directly, but that is fragile. RecyclerView pools holders by type, so after the screen swaps one header for another, a pooled holder could come back still wrapping the old view. A change animation can also ask for a second holder while the first is still attached, and a view that already has a parent must not be handed back as a new row. So the holder owns a plain `FrameLayout`, and binding moves the current header view into it. If the view already sits in that frame nothing happens; if it sits in another parent it is taken out first, and the frame is emptied before it goes in.

The frame gets match-parent width and wrap-content height, which suits a vertical list. In a grid the header occupies one cell unless the screen sets a span lookup, and I leave that to the screen, because the adapter does not otherwise deal with its layout manager. The frame does not get the adapter's click listener either. The header belongs to the screen, which can put its own listeners on it, and `onItemClick` promises a data item that the header does not have.

Take a list of three items A, B and C. Today `getItemCount` gives 3, row 0 asks for the layout of A, and a tap on row 2 reports C. With a header set, the count is 4, row 0 has type -2 and shows the header, row 1 asks for the layout of A with index 0, and a tap on row 2 reports B, which is what is drawn there. With no header the offset is 0, so the count is 3 again and a tap on row 2 still reports C.

Appending needs the same care. If two more items arrive on those three, the present lines announce an insertion of 2 rows starting at 3. That stays correct without a header. With one, the first new row is at 4, and announcing 3 would tell RecyclerView that the new rows stand before C. The start therefore becomes the header count plus the old list size, still read before `addAll`.

Setting the header has three real cases, and each has a precise notification. Going from none to one inserts row 0, replacing one with another changes row 0, and passing null removes row 0. Passing the same view again, or null when there is none, does nothing. The field is updated just before the notification, so the offset and the pending position shift stay in step, and a click arriving before the next layout pass still maps to the right item. One visible effect is that a header set on a list that already has rows may sit just above the screen until the user scrolls, because the layout manager probably keeps its first visible item in place. Setting it before the first page avoids that.

The count is the part callers must know about. Some fragments decide between content and an empty page with `mAdapter.getItemCount() > 0`. RecyclerView itself needs the header included in `getItemCount`, so that test would always be true once a header is present. I cannot return anything else there, so I add a public `getDataCount` for the number of items alone. Screens without a header can keep the old test, since both numbers are equal for them.

Subclasses are the other audience. The abstract `getItemViewType(int, T)` keeps its signature and receives the index in the data, which equals what it gets today when there is no header; I document that on the parameter. A subclass that overrides `onBindViewHolder(holder, position)`, as one video list does, will also see position 0 for the header if its screen ever sets one, so it has to allow for that then. Until a header is set it sees the same positions as before.

I also considered a general list of headers and footers. It would need one type per view and offsets at both ends, and nothing in these lines asks for it. A single optional view covers the banner and summary case with one comparison, and the helpers leave room to grow later.

Tests should pin down the mapping rather than the look. With a header and three items: total count 4, data count 3, the right item reported for a click on each row, and a page of two announced at row 4. Then swap the header and check that the new view is the one in the row, remove it and check that the count returns to 3, and set the same view twice and check that only one notification goes out. The same checks without a header should give today's values.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.syralor.zfparth.common.R;
 
@@ -24,21 +25,35 @@
     private final List<T> mDataList = new ArrayList<>();
     private AdapterListener<T> mListener;
 
+    /**
+     * View type of the header row. Layout ids are positive and -1 is RecyclerView's invalid type.
+     */
+    private static final int VIEW_TYPE_HEADER = -2;
+    private View mHeaderView;
+
     public RecyclerAdapter() {
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItemViewType(position, mDataList.get(position));
-    }
-
-    /**
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        int index = position - getHeaderCount();
+        return getItemViewType(index, mDataList.get(index));
+    }
+
+    /**
+     * @param position index of the item in the data, the header not counted
      * @return the layout resource of this item, also used as its view type
      */
     protected abstract int getItemViewType(int position, T data);
 
     @Override
     public ViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder<T>(parent);
+        }
         View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         ViewHolder<T> holder = onCreateViewHolder(root, viewType);
         root.setTag(R.id.tag_recycler_holder, holder);
@@ -54,12 +69,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<T> holder, int position) {
-        holder.onBind(mDataList.get(position));
-    }
-
+        if (isHeader(position)) {
+            ((HeaderHolder<T>) holder).show(mHeaderView);
+            return;
+        }
+        holder.onBind(mDataList.get(position - getHeaderCount()));
+    }
+
+    /**
+     * @return the number of rows, the header included; see getDataCount for the items alone
+     */
     @Override
     public int getItemCount() {
+        return getHeaderCount() + mDataList.size();
+    }
+
+    /**
+     * @return the number of data items, the header not counted
+     */
+    public int getDataCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Shows this view as the first row, above the items, in place of any earlier one; null removes
+     * it. It is not part of the data and its clicks do not reach the AdapterListener.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (headerView == null) {
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
     }
 
     /**
@@ -67,7 +123,7 @@
      */
     public void add(List<T> dataList) {
         if (dataList != null && dataList.size() > 0) {
-            int start = mDataList.size();
+            int start = getHeaderCount() + mDataList.size();
             mDataList.addAll(dataList);
             notifyItemRangeInserted(start, dataList.size());
         }
@@ -99,7 +155,7 @@
         ViewHolder<T> holder = (ViewHolder<T>) v.getTag(R.id.tag_recycler_holder);
         int position = holder.getAdapterPosition();
         if (mListener != null && position != RecyclerView.NO_POSITION) {
-            mListener.onItemClick(holder, mDataList.get(position));
+            mListener.onItemClick(holder, mDataList.get(position - getHeaderCount()));
         }
     }
 
@@ -130,4 +186,35 @@
 
         protected abstract void onBind(T data);
     }
+
+    /**
+     * Holder of the header row: a frame that takes in the current header view when bound, so a
+     * recycled holder never shows an earlier header.
+     */
+    private static class HeaderHolder<T> extends ViewHolder<T> {
+
+        HeaderHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View header) {
+            FrameLayout frame = (FrameLayout) itemView;
+            ViewGroup oldParent = (ViewGroup) header.getParent();
+            if (oldParent == frame) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(header);
+            }
+            frame.removeAllViews();
+            frame.addView(header);
+        }
+
+        @Override
+        protected void onBind(T data) {
+            // The header has no data, see show
+        }
+    }
 }
